Both intersect helpers add an element of the first list once for every element of the second list that matches it. When the second list holds repeated values, or several objects with the same field value, the result contains the same element several times. Callers that want "the elements that have any match" then have to remove the duplicates themselves. I want an opt-in way for each intersect helper to keep every matching element only once, in its original position. The current default behaviour and every existing call must stay exactly as they are.

Both intersect helpers use the same nested loop. For every element of `one` they walk all of `two`, read the field on the pair, and call `result.add(o1)` whenever the values match. The loop never leaves early, so each matching partner in `two` produces one more entry. The string variant already says so in a comment: `two = ["a", "a"]` adds a matching element twice. The object variant does the same, though no comment points it out.

Sometimes that multiplicity is what a caller wants. More often the question is just "which of these elements have a counterpart over there", and duplicates get in the way. Take two objects in the second list that share a field value. With today's helpers the caller has to deduplicate the result afterwards. A set would lose the order, so that usually means another loop, and equality on the element type may not even mean what the caller needs.

I want an explicit boolean, `distinct`, on each public intersect entry point. The existing signatures become thin delegates that pass `false`. That keeps their results identical: same elements, same order, same count. The new overloads do the work. The string variant gets `intersectWithStringList(one, two, fieldName, distinct)`. The object variant gets `intersect(one, two, fieldName, distinct)` for the shared-name case and `intersect(one, two, fieldName1, fieldName2, distinct)` for the general case.

Inside the loops the change is small. Right after `result.add(o1)`, if `distinct` is set, I break out of the inner `for` over `two`. The `break` sits inside the `try` block, but it still targets the enclosing `for`, which is what I need. The outer loop then moves on to the next element of `one`, so the element is added once, at the point in the result where its first match would have put it anyway. The order of the result is the order of `one` in both modes.

One alternative is to post-process the result. I could wrap it in a `LinkedHashSet`, or filter it with `contains` before adding. Both depend on `equals` of the element type, which this class knows nothing about. Two distinct elements of `one` that happen to be equal would collapse into one, and that is not what I mean by distinct. Breaking on the first match is keyed to the element's position in `one`, not to its equality. So if the same element, or two equal ones, appear twice in `one`, both still come through. That is worth spelling out in the javadoc so nobody mistakes the flag for a general deduplication of the first list.

Another alternative is to pass a mode enum, or to add separately named methods such as a "matchesAny" helper. An enum is heavier than one yes/no choice needs. Separate names would split the family of helpers when the only difference is the early exit. A trailing boolean overload matches how the string-to-string overload already delegates to the four-argument one.

I checked overload resolution because the object helper now has two four-argument forms: `(List, List, String, String)` and `(List, List, String, boolean)`. A call with two strings can only bind to the first. A call with a `boolean` can only bind to the second. A `null` fourth argument cannot bind to a primitive `boolean`, so it still picks the string form. The existing three-argument call `Utils.intersect(configs, names, "name")` in the program resolves to the same three-argument method as before, and that method still ends up running the same loop with `distinct` false. The other `Utils.intersect(` caller passes field names, so it is unaffected either way.

Here is an example for the string variant. Let `one` hold A with `name = "x"` and B with `name = "y"`, and let `two` be `["x", "x", "y"]`. Today the result is [A, A, B]. With `distinct` false the result stays [A, A, B]. With `distinct` true, A matches the first `"x"` and the inner loop stops. B then skips `"x"` and `"x"` and matches `"y"`. The result is [A, B].

For the object variant, let `one` be [A(code "x"), B(code "z")] and `two` be [C(code "x"), D(code "x")]. Today the result is [A, A], because B matches nothing. With `distinct` true it is [A]. The null rule does not change: a null value on the first side is never added, because the break only happens inside the branch that already required `mainValue != null`.

Some edge cases need checking against the break. When the field cannot be found, `findField` returns null and the loop body hits `continue` for every partner, so nothing is added and `distinct` has no effect. When an `IllegalAccessException` is caught for one pair, the loop continues with the next pair as it does today. The break only runs after a successful add. The empty and null guards at the top return an empty list before either mode matters. The string variant still calls `attrMain.get(o1).equals(o2)` without a null check, and I leave that as it is, because the flag is not meant to change matching, only how often a match counts.

Some comments have to change with this. The class header currently says elements are kept when their value matches. It should now also say that, by default, an element is kept once per matching partner, and that the flag keeps it once, in order. The inline comment in the string variant describes duplicate adds as the only behaviour, so I reword it to cover both modes. The comment in the object variant about resolving fields from the first element's class stays true and needs nothing. I also add a short comment next to the new break in the object loop, and give javadoc to the three delegating methods so the default is stated where callers look.

Tests should pin down a few things. With the flag off, the existing duplicate behaviour stays, exactly [A, A, B] for the string example above. With the flag on, the example gives [A, B] and keeps that order. An element that appears twice in `one` still appears twice with the flag on. A null field value on the first side stays excluded in both modes. For the object variant, both the shared-name and the two-name overloads should honour the flag, and a call with two strings as the last arguments should still compile against the non-flag overload.

Nothing else in the file needs to change. `findField`, `getLastComponent`, `floatsAreEqual` and `applyPadding` have nothing to do with the intersect semantics, and the callers of those helpers keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Reflection helpers that filter one list by a field value found on a matching element of another
  * list, plus small path, float and window-inset helpers. The intersect methods look each field up
  * through findField, which climbs the class hierarchy, then read it on every pair of elements and
- * keep elements of the first list whose value matches.
+ * keep elements of the first list whose value matches. By default an element is kept once per
+ * matching element of the second list; each intersect method also has an overload with a distinct
+ * flag that keeps a matching element at most once instead, in the order of the first list.
  */
 package com.bosch.de.tt.heathub.util;
 
@@ -40,7 +42,21 @@
         return field;
     }
 
+    /**
+     * Keeps the elements of {@code one} whose {@code fieldName} value equals one of the strings in
+     * {@code two}, once per matching string.
+     */
     public static <E> List<E> intersectWithStringList(List<E> one, List<String> two, String fieldName) {
+        return intersectWithStringList(one, two, fieldName, false);
+    }
+
+    /**
+     * Like {@link #intersectWithStringList(List, List, String)}; when {@code distinct} is true, an
+     * element of {@code one} is added at most once, at its own position, however many strings in
+     * {@code two} match it. An element that occurs twice in {@code one} still appears twice.
+     */
+    public static <E> List<E> intersectWithStringList(List<E> one, List<String> two, String fieldName,
+                                                      boolean distinct) {
 
         List<E> result = new ArrayList<>();
 
@@ -52,8 +68,9 @@
         // element, so all elements of the list are expected to declare it.
         Class mainClass = one.get(0).getClass();
         for (E o1 : one) {
-            // An element is added once for each matching string, so two = ["a", "a"] adds a
-            // matching element twice.
+            // Without distinct, an element is added once for each matching string, so
+            // two = ["a", "a"] adds a matching element twice; with distinct, the first matching
+            // string ends the inner loop and the element is added once.
             for (String o2 : two) {
 
                 try {
@@ -64,6 +81,9 @@
                     attrMain.setAccessible(true);
                     if (attrMain.get(o1).equals(o2)) {
                         result.add(o1);
+                        if (distinct) {
+                            break;
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     Log.e("Utils", "Error in the intersect operation!", e);
@@ -74,11 +94,37 @@
         return result;
     }
 
+    /**
+     * Keeps the elements of {@code one} whose {@code fieldName} value equals the same field on an
+     * element of {@code two}, once per matching element.
+     */
     public static <T, U> List<T> intersect(List<T> one, List<U> two, String fieldName) {
         return intersect(one, two, fieldName, fieldName);
     }
 
+    /**
+     * Like {@link #intersect(List, List, String)}; when {@code distinct} is true, each element of
+     * {@code one} is added at most once.
+     */
+    public static <T, U> List<T> intersect(List<T> one, List<U> two, String fieldName, boolean distinct) {
+        return intersect(one, two, fieldName, fieldName, distinct);
+    }
+
+    /**
+     * Keeps the elements of {@code one} whose {@code fieldName1} value equals the
+     * {@code fieldName2} value of an element of {@code two}, once per matching element.
+     */
     public static <T, U> List<T> intersect(List<T> one, List<U> two, String fieldName1, String fieldName2) {
+        return intersect(one, two, fieldName1, fieldName2, false);
+    }
+
+    /**
+     * Like {@link #intersect(List, List, String, String)}; when {@code distinct} is true, an element
+     * of {@code one} is added at most once, at its own position, however many elements of
+     * {@code two} match it. An element that occurs twice in {@code one} still appears twice.
+     */
+    public static <T, U> List<T> intersect(List<T> one, List<U> two, String fieldName1, String fieldName2,
+                                           boolean distinct) {
 
         List<T> result = new ArrayList<>();
 
@@ -105,6 +151,11 @@
                     // also null.
                     if (mainValue != null && mainValue.equals(attrSub.get(o2))) {
                         result.add(o1);
+                        // Without distinct, every matching element of the second list adds o1 again;
+                        // with distinct, the first match is enough.
+                        if (distinct) {
+                            break;
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     Log.e("Utils", "Error in the intersect operation!", e);
